The favourites test in TileMenuSearchTest spells out the HasSearchBar text of the content file twice inside one long replacement, so the two copies can drift apart and the expected tiles are buried under fixture set-up. State that text once and let the test read as queries and results. The temporary content and the assertions must stay as they are.

The test aMenuWithFavouritesSearchesTheTrimmedQueryAndLeavesItsTilesForABlankOne builds its own content file before it checks anything. It searches content for the end of the HasSearchBar entry and replaces that with the same text plus a HasFavoritableItems row. The replacement has to repeat the search text exactly, because otherwise the copy would change the search bar property as well as gain the new one. If somebody updated only the first literal to follow a new format, the second would write the old format back.

I move the set-up into a private function, contentWithFavourites, which holds the HasSearchBar text in one local value and the additional row in another. The replacement is then the first value, a newline and the second value, so the match and the text put back cannot differ. I considered parsing the JSON and adding the row to it, but that is far more machinery than one row needs. A general helper that takes any property name would also be premature, since the test needs only this one row. I keep the escaped string style of the present literals.

For content that holds "HasSearchBar", "value": "true"}}, both versions give that same text, a newline, and the row with id 2, itemId 1 and HasFavoritableItems set to "true". For content that holds "HasSearchBar", "value": "false"}}, instead, neither version finds a match there, and that part is copied unchanged. That silent case is a known limit, so the comment describing it moves along with the replacement. The file is still created with the same prefix and suffix, and is still marked with deleteOnExit before it is written.

No new case is needed, because the behaviour under test does not change. The existing assertion must keep pinning Schedule for "  Sched ", Food & drinks for "burgers" and all tiles for the blank query.

@@ -34,6 +34,18 @@
         started?.stop()
     }
 
+    /** A temporary copy of [content] that also marks the root menu as having favouritable items. */
+    private fun contentWithFavourites(): File {
+        // The extra property row goes right after the HasSearchBar entry, as id 2 on item 1. If
+        // that exact text is missing, replace changes nothing and the copy equals the original.
+        val searchBar = "\"HasSearchBar\", \"value\": \"true\"}},"
+        val favouritable = "{\"kind\": \"item_extra_properties\", \"payload\": {\"id\": 2, \"itemId\": 1, \"name\": \"HasFavoritableItems\", \"value\": \"true\"}},"
+        return File.createTempFile("search-favourites", ".json").apply {
+            deleteOnExit()
+            writeText(content.readText().replace(searchBar, "$searchBar\n$favouritable"))
+        }
+    }
+
     /** Starts the app on [file] and types each query in turn into the search bar: the tiles shown after each. */
     private fun tilesAfter(file: File, vararg queries: String): List<List<String>> {
         // The app is stored in the field before start, so @After stops it even if a later step
@@ -61,15 +73,7 @@
 
     @Test
     fun aMenuWithFavouritesSearchesTheTrimmedQueryAndLeavesItsTilesForABlankOne() {
-        val favourites = File.createTempFile("search-favourites", ".json").apply { deleteOnExit() }
-        // The extra property row goes right after the HasSearchBar entry, as id 2 on item 1. If
-        // that exact text is missing, replace changes nothing and the copy equals the original.
-        favourites.writeText(
-            content.readText().replace(
-                "\"HasSearchBar\", \"value\": \"true\"}},",
-                "\"HasSearchBar\", \"value\": \"true\"}},\n{\"kind\": \"item_extra_properties\", \"payload\": {\"id\": 2, \"itemId\": 1, \"name\": \"HasFavoritableItems\", \"value\": \"true\"}},",
-            ),
-        )
+        val favourites = contentWithFavourites()
         // "  Sched " is trimmed before matching "Schedule", and "   " counts as blank and shows
         // every tile.
         assertEquals(listOf(listOf("Schedule"), listOf("Food & drinks"), all), tilesAfter(favourites, "  Sched ", "burgers", "   "))
